On the update-email screen, an account that matches the account list only by its account number is half resolved. As a standalone account it has no product combo type, and under a facility its row ignores the matching entry when naming it. Both should use that match, so these accounts display like any other.

For a plain account, the present code resolves `requestBodyDetails` by id and falls back to `findByAccountNumber` when the id finds nothing. It then does a second lookup, by id alone, into `account`, and derives `productComboType` from that. The two can disagree: the friendly name comes from the fallback match while the combo type is null. `createAccountItem` has the same gap in another form, because it passes only `accountList.findById(accountId)` to `getFriendlyName`, so a row under a facility never benefits from an account number match.

Take account details with id "A1" and number "123", and a list whose only entry has id "B7" and number "123". Today the plain path sets `requestBodyDetails` to the "B7" entry, but `account` is null, so `productComboType` is null. The facility row calls `getFriendlyName(null)`, which probably falls back to whatever name the profile details hold. With the change, `productComboType` comes from the "B7" entry, and the facility row is named from that entry too. If the list also held an entry with id "A1", both paths would pick it before and after, since the id is still tried first.

I drop the second lookup instead of adding a fallback to it, because one resolved account feeding every derived value cannot drift apart again. With an elvis expression `requestBodyDetails` can also become a `val`. In `createAccountItem` I repeat the same two-step expression; a shared helper for two short uses seems more than this needs. The row keeps `accountDetails.accountId` as its id, so only the name can change, not the identity of the item.

When neither lookup matches, or the list itself is null, the result is still null and the items are built as they are now. The comment saying that the combo type depends on the id lookup alone becomes false, so it goes, and the description of `createAccountItem` should state the lookup order. Tests should pin down a number-only match for a plain account and for a facility row, an id match winning over a different entry that shares the number, and no match at all.

@@ -121,17 +121,11 @@
 
                     accountDetails?.run {
                         // Looks the account up by id first and falls back to the account number;
-                        // the result feeds the friendly name, source check and analytics type.
-                        var requestBodyDetails = accounts.findById(accountId)
-
-                        if (requestBodyDetails == null) {
-                            requestBodyDetails = accounts.findByAccountNumber(accountNumber)
-                        }
-
-                        // The product combo type uses only the id lookup, so it is null when just
-                        // the account-number fallback matched.
-                        val account = accounts.findById(accountId)
-                        val productComboType = account?.toProductComboType()
+                        // the result feeds the product combo type, friendly name, source check and
+                        // analytics type.
+                        val requestBodyDetails = accounts.findById(accountId)
+                                ?: accounts.findByAccountNumber(accountNumber)
+                        val productComboType = requestBodyDetails?.toProductComboType()
                         val friendlyName = getFriendlyName(requestBodyDetails)
                         val label = accountDetails.buildAccountLabel()
                         val isSapAccount = accountDetails.isSapAccount()
@@ -246,11 +240,14 @@
 
     /**
      * Builds one account row, naming it from the matching AccountList entry when one is found.
+     * The entry is looked up by id first and then by account number, as for plain accounts.
      */
     private fun createAccountItem(accountDetails: AccountDetails, accountList: AccountList?,
                                   showLineAtBottom: Boolean): BaseItem<*, *> {
         val accountId = accountDetails.accountId
-        val accountName = accountDetails.getFriendlyName(accountList.findById(accountId))
+        val matchingAccount = accountList.findById(accountId)
+                ?: accountList.findByAccountNumber(accountDetails.accountNumber)
+        val accountName = accountDetails.getFriendlyName(matchingAccount)
         val accountLabel = accountDetails.buildAccountLabel()
         return ProfileFacilityAccountItem(accountId, accountName, accountLabel, showLineAtBottom)
     }
